Posts to a TAMS server only finish when the server closes the connection. The request is sent as HTTP/1.1 and does not ask the server to close afterwards. A server that keeps the connection open after a complete response therefore leaves the terminal waiting on the 60-second read timeout. The call then fails with an exception, even though the whole reply arrived long before. When the response headers announce a Content-Length, the post should return as soon as that many body bytes have arrived. Servers that send no usable length should behave exactly as today.

The post method writes a hand-built HTTP/1.1 request to a plain socket and reads the reply one byte at a time. Each byte goes into inData as a char. The loop has only one exit: inStream.readByte throws EOFException, which the inner catch treats as the normal end of the response. So the method only finishes cleanly when the server closes its end of the connection.

The request headers ask for HTTP/1.1 and send no Connection header. An HTTP/1.1 server is entitled to keep the connection alive after sending a complete response. In that case readByte simply blocks after the last body byte. The socket has setSoTimeout(60000), so the block ends with a SocketTimeoutException after 60 seconds. The outer catch wraps it in a RuntimeException. The caller, which hands the result of post straight to an XML parser, gets an exception instead of the body that has already been fully received. Either way the terminal waits the full minute.

One obvious fix is to add a "Connection: close" header. I don't want that, because the request headers are what the TAMS server sees, and I would rather not change what goes on the wire. The other fix stays on the reading side: use the length the server already announces. A response with a Content-Length header says exactly how many body bytes follow the blank line. Once that many have arrived, there is nothing left to wait for. The client can stop reading and close the socket itself, which the finally block already does.

The plan for the read loop is this. On each byte, while the end of the headers has not been seen, I check whether inData now ends with "\r\n\r\n". The first time it does, bodyStart becomes inData.length(). I then parse the header block up to that point for a Content-Length. If I get one, expectedLength becomes bodyStart plus that length. After every byte, if expectedLength is known and inData has reached it, the loop breaks and response takes inData. The EOFException path stays as it is, so a server that closes early still yields whatever was collected, exactly as today.

Counting in chars is valid here because each readByte produces exactly one char in inData. Even negative bytes become a single char through the (char) cast. So inData.length() is the number of bytes read, which is the unit Content-Length uses.

The header parsing goes in a small private static helper, contentLengthOf. It takes the header text, splits it on "\r\n" and skips index 0, the status line. Each remaining line is split at its first colon, and the name is compared case-insensitively, since HTTP field names are not case sensitive. The helper returns -1, meaning "no usable length, read to close", in several cases:
- there is no Content-Length at all;
- the value does not parse as an int, or is negative;
- two Content-Length fields disagree;
- a Transfer-Encoding containing chunked is present, because in that case the chunked framing wins over any length.

Falling back to today's behaviour in all these cases seemed safer than guessing. The value comparison for chunked uses toLowerCase(Locale.ROOT), so it does not depend on the device locale. That needs a java.util.Locale import.

Here is an example. A server answers "HTTP/1.1 200 OK\r\nContent-Length: 5\r\n\r\nhello" and keeps the socket open. Today the loop reads all 43 bytes and then blocks in readByte for 60 seconds. The SocketTimeoutException becomes a RuntimeException, and the caller never sees "hello". With the new loop, the header block ends after 17 + 19 + 2 = 38 characters, so bodyStart is 38 and expectedLength is 43. When the 'o' arrives, inData.length() is 43 and the loop breaks. response becomes the full text, and the unchanged split at the first blank line returns "hello" with no delay.

Here is a second example: the same response without a Content-Length header, from a server that closes the connection. contentLengthOf returns -1, expectedLength stays -1, and the loop runs until EOFException exactly as now. The result is "hello" in both versions. A chunked reply still comes back raw up to the close, as it does now. This feature deliberately does not decode chunks.

There are some edge cases. "Content-Length: 0" sets expectedLength equal to bodyStart, so the loop breaks on the byte that completes the blank line. post then returns an empty string through the split, which is what the server meant. An interim "100 Continue" block would carry no Content-Length, so reading falls back to close-delimited, as before. In practice it should not happen, since the request sends no Expect header. If the server sends bytes beyond the announced length, they are now ignored, whereas before they were appended. That only matters for a server that contradicts its own header.

I keep the final part of post unchanged, including the split with limit -1 that takes index 1. A body that itself contains "\r\n\r\n" is cut exactly as today. That behaviour is separate from how the body is read.

Apart from bytes sent beyond an announced length, the caller-visible change is limited to one case: a server that keeps the connection open after a complete, length-delimited response. Such a call now returns the body promptly instead of throwing after the timeout. Every other outcome stays as the current code produces it: exception types, messages and the returned text. The constructors and the post signature are untouched, so the existing calls from TerminalOperations compile and behave the same.

A few comments need mending. The class comment says the method reads until the server closes the connection, and the inline comment on the read loop says the same. Both are no longer the whole story. I also extend the post javadoc and the comment next to the timeouts, so they say that a fully received length-delimited reply does not wait for the read timeout.

Tests should cover these cases with a local server socket that does not close after writing:
- a fixed-length reply returns its body well within the timeout;
- "Content-Length: 0" returns an empty string;
- a reply without a length, or with a chunked Transfer-Encoding, still needs the close, and times out into a RuntimeException if it never comes;
- an unparsable or conflicting Content-Length falls back the same way;
- a header name in unusual case, such as "content-length", is still recognised.

@@ -2,7 +2,8 @@
  * Sends a form-encoded HTTP/1.1 POST over a raw socket and returns the response body. The
  * constructors set host, port and an optional key. post concatenates the form values and signs
  * them with Utils.hashIt when a key is set, then writes headers and body. It reads until the
- * server closes the connection and strips the headers at the first blank line. Socket and I/O
+ * server closes the connection, or until the body announced by a Content-Length response header
+ * has arrived in full, and strips the headers at the first blank line. Socket and I/O
  * failures are rethrown as RuntimeException, most of them with a connection-settings message.
  */
 package com.quavirex.poslib.TAMS.tams;
@@ -22,6 +23,7 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.net.UnknownServiceException;
+import java.util.Locale;
 import java.util.StringTokenizer;
 
 public class PostRequest {
@@ -52,7 +54,10 @@
 
 	/**
 	 * terminalId goes into the Terminal header and contextRoot is the request path; an empty
-	 * postData skips signing and sends a Content-Length of 0.
+	 * postData skips signing and sends a Content-Length of 0. The response is complete when the
+	 * server closes the connection or, if its headers give a usable Content-Length, as soon as that
+	 * many body bytes have been read, so a server that keeps the connection open does not stall
+	 * the call.
 	 */
 	public String post(String terminalId, String contextRoot, String postData) {
 		String sign = "";
@@ -102,7 +107,8 @@
 
 			socket = new Socket();
 			// The connect and each later read wait at most 60 seconds; a read timeout surfaces as
-			// SocketTimeoutException and is rethrown wrapped.
+			// SocketTimeoutException and is rethrown wrapped. A response whose Content-Length has
+			// been read in full does not wait for this timeout.
 			socket.connect(new InetSocketAddress(hostIP, hostPort), 60000);
 			socket.setSoTimeout(60000);
 
@@ -112,15 +118,33 @@
 			outStream.writeBytes(outData);
 			String inData = "";
 			byte b;
+			// Each byte read becomes one char, so inData.length() counts the bytes received.
+			// bodyStart is the offset of the first body byte once the blank line after the headers
+			// has arrived, and expectedLength the total size of the response, or -1 while unknown.
+			int bodyStart = -1;
+			int expectedLength = -1;
 			try {
-				// Read until the server closes the connection
+				// Read until the server closes the connection or, when the headers give a
+				// Content-Length, until that many body bytes have arrived
 				while ( true ) {
 					b = inStream.readByte();
 					inData += (char) b;
-				}
+					if (bodyStart < 0 && inData.endsWith("\r\n\r\n")) {
+						bodyStart = inData.length();
+						int contentLength = contentLengthOf(inData.substring(0, bodyStart));
+						if (contentLength >= 0) {
+							expectedLength = bodyStart + contentLength;
+						}
+					}
+					if (expectedLength >= 0 && inData.length() >= expectedLength) {
+						break;
+					}
+				}
+				response = inData;
 			} catch (EOFException eofexception) {
-				// EOFException is the normal end of the response here, so the text collected so
-				// far becomes the result.
+				// EOFException is the normal end of a response without a usable Content-Length,
+				// and of one cut short by the server, so the text collected so far becomes the
+				// result.
 				response = inData;
 			}
 		} catch (EOFException eofexception1) {
@@ -167,4 +191,42 @@
 		// nothing was read.
 		return response;
 	}
+
+
+	/**
+	 * Returns the Content-Length announced in a block of response headers, or -1 when it is
+	 * missing, unreadable, negative, given twice with different values or overridden by a chunked
+	 * Transfer-Encoding; -1 makes post read until the server closes the connection.
+	 */
+	private static int contentLengthOf(String headers) {
+		int contentLength = -1;
+		String[] lines = headers.split("\r\n");
+		// The first line is the status line, so the header fields start at index 1
+		for (int i = 1; i < lines.length; i++) {
+			String line = lines[i];
+			int colon = line.indexOf(':');
+			if (colon <= 0) {
+				continue;
+			}
+			String name = line.substring(0, colon).trim();
+			String value = line.substring(colon + 1).trim();
+			if (name.equalsIgnoreCase("Transfer-Encoding")
+					&& value.toLowerCase(Locale.ROOT).contains("chunked")) {
+				return -1;
+			}
+			if (name.equalsIgnoreCase("Content-Length")) {
+				int parsed;
+				try {
+					parsed = Integer.parseInt(value);
+				} catch (NumberFormatException numberformatexception) {
+					return -1;
+				}
+				if (parsed < 0 || (contentLength >= 0 && parsed != contentLength)) {
+					return -1;
+				}
+				contentLength = parsed;
+			}
+		}
+		return contentLength;
+	}
 }
